UsuallyContactsFragment is harder to follow than its small job warrants. Its state is declared in three separate spots. The contact load takes a name and a loader type, although the fragment only ever asks for one unfiltered kind of list. The check-state update buries finding a contact inside a long cast expression and nested conditions. Please simplify the fragment so that its state, its load request and its contact lookup each read plainly in one place. Behaviour must stay the same for the hosting activity, including when the list redraws and when the checked count refreshes.

The fragment does three things: it builds or reuses a root view, asks a ContactsManager for contacts, and lets outside code sync one contact's checked flag. Each is short, but each carries some clutter. rootView is declared at the top, contactsListView and adapter sit between onCreateView and initViews, and contactsLoader sits just above loadContacts. To learn what state the object holds, I have to scroll through most of the class.

The load request is more general than its use. loadContacts accepts a doctorName and a loaderType, yet initViews passes null and ILoaderListener.LoaderType.Usually, and the method is private. The bare null needs a comment at the call to explain that it means no name filter. I want the method that issues the request to say what it requests, so I drop both parameters and put the fixed values inside it.

I do not write a literal null into the loadData call. Today the argument is a String variable, so the compiler sees a String. I have not checked whether ContactsManager has other loadData overloads, and an untyped null could become ambiguous if it does. A String constant named NO_NAME_FILTER keeps the static type and says what the value means. The manager still receives null and Usually, exactly as now.

In the same method getActivity() is called twice, once inside a cast chained to getContactsAdapter() and once as the first argument of loadData. One local holding the cast activity serves both. If the host is some other activity the cast still throws there, and if there is no activity the call on the null host still fails at the same point. What matters is the order: contactsLoader must be assigned before loadData starts, because a callback that runs synchronously would probably read it. I keep that order and state it beside the field.

updateCheckState is the part that most deserves the work. It tests containsKey on the pinyin positions, then nests a get on the same positions inside a get on the contacts list, with a cast to int inside and a cast to DoctorItemBean outside. Within that block sits a second condition comparing the current flag with the wanted one. Two questions are mixed there: which contact is this, and does it need to change. I move the first into a private findContact that returns the item or null, which leaves the update as one condition and two statements.

Take a contact "u7" at position 3 that is currently unchecked, and a call of updateCheckState(true, "u7"). Today containsKey is true, the item at index 3 is fetched, its flag differs, so it is set and notifyDataSetChanged runs; then setCheckedCount gets the loader's selected position. With the new lines findContact returns that same item, the flag differs, and the same calls follow in the same order. Calling it again with true finds the flag already equal, so neither form redraws, while both still refresh the count.

Now take "u9", which is absent from the positions. At present the outer condition is false and control falls through to setCheckedCount. Under the new form findContact returns null, the combined condition is false, and setCheckedCount still runs. That fall-through is easy to lose: an early return in updateCheckState for an unknown contact would look tidy, but it would leave the count stale. The early return therefore lives only in findContact, where it cannot skip the refresh.

I keep containsKey rather than fetching the position once and testing it for null. I have not confirmed the declared type of getPinyinPositions, and the existing pair of calls is known to work with it, including the cast to int. It also means a key mapped to null still fails as it does today instead of being silently ignored. One theoretical difference remains: a null element in the contacts list now counts as not found, where today it throws on isChecked. Such an element would probably break the drawing of the list anyway, so I accept that.

The view reuse branch gets the same treatment. The else branch in onCreateView reads the cached root's parent, checks it for null and removes the root from it, under a comment about views having a single parent. I move those steps and their explanation into detachRootView, so the method reads as either building the view or detaching the cached one before returning it. A root with no parent is still left alone.

Some things I deliberately leave as they are. updateCheckState keeps its signature, since AHInviteMeetingStaffActivity calls it with a flag and a user id. It still needs adapter to be set, and a call made too early fails on the first use of adapter just as before; hiding that would be a change of behaviour. rootView, contactsListView and adapter keep their package-level visibility, because another class in the package may read them, and contactsLoader stays private. Only the place of declaration moves.

A test should pin down the parts a reader could break later. With a stubbed loader it should check that the request carries a null name and the Usually type. For updateCheckState it should cover a changed flag, an unchanged flag and an unknown uid, expecting one redraw, none and none, and a count refresh in all three. Recreating the view while the cached root still has a parent should return the same root, detached from that parent.

@@ -31,7 +31,15 @@
 
 public class UsuallyContactsFragment extends AHBaseFragment implements ContactsLoadCallback {
 
+    // Passed as the doctor name to load the contacts without filtering them by name.
+    private static final String NO_NAME_FILTER = null;
+
     View rootView;
+    InviteMeetingContactsListView contactsListView;
+    // Null until the first onContactsLoaded call.
+    DoctorContactsAdapter adapter;
+    // Assigned by loadContacts before it starts the load.
+    private ContactsManager contactsLoader;
 
     public static UsuallyContactsFragment newInstance() {
         return new UsuallyContactsFragment();
@@ -44,26 +52,26 @@
             rootView = inflater.inflate(R.layout.rtc_conference_fragment_doctorlist, container, false);
             initViews();
         } else {
-            // The cached root is removed from its old parent before reuse, since a view may have
-            // only one parent.
-            ViewParent parent = rootView.getParent();
-            if (parent != null) {
-                ((ViewGroup)parent).removeView(rootView);
-            }
+            detachRootView();
         }
         return rootView;
     }
 
-    InviteMeetingContactsListView contactsListView;
-    DoctorContactsAdapter adapter;
+    // The cached root is removed from its old parent before reuse, since a view may have only one
+    // parent.
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent != null) {
+            ((ViewGroup)parent).removeView(rootView);
+        }
+    }
 
     private void initViews() {
         contactsListView = (InviteMeetingContactsListView) rootView.findViewById(R.id.contacts_listview);
         contactsListView.setFastScrollEnabled(true);
         contactsListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Loading starts as soon as the views exist, with no name filter and the Usually loader
-        // type.
-        loadContacts(null, ILoaderListener.LoaderType.Usually);
+        // Loading starts as soon as the views exist.
+        loadContacts();
     }
 
     @Override
@@ -77,26 +85,32 @@
         contactsListView.setAdapter(adapter);
     }
 
-    private ContactsManager contactsLoader;
-
-    private void loadContacts(String doctorName, ILoaderListener.LoaderType loaderType) {
+    private void loadContacts() {
         // The hosting activity must be an AHInviteMeetingStaffActivity, or the cast throws.
-        contactsLoader = ((AHInviteMeetingStaffActivity)getActivity()).getContactsAdapter();
-        contactsLoader.loadData(getActivity(), this, doctorName, loaderType);
+        AHInviteMeetingStaffActivity host = (AHInviteMeetingStaffActivity)getActivity();
+        contactsLoader = host.getContactsAdapter();
+        contactsLoader.loadData(host, this, NO_NAME_FILTER, ILoaderListener.LoaderType.Usually);
     }
 
     public void updateCheckState(boolean checked, String targetUid) {
-        //update list;
-        if (adapter.getPinyinPositions().containsKey(targetUid)) {
-            DoctorItemBean item = (DoctorItemBean) adapter.getContactsList().get((int)adapter.getPinyinPositions().get(targetUid));
-            // The list is redrawn only on an actual change, so checking an already checked contact
-            // causes no redraw.
-            if (item.isChecked() != checked) {
-                item.setChecked(checked);
-                adapter.notifyDataSetChanged();
-            }
+        DoctorItemBean item = findContact(targetUid);
+        // The list is redrawn only on an actual change, so checking an already checked contact
+        // causes no redraw.
+        if (item != null && item.isChecked() != checked) {
+            item.setChecked(checked);
+            adapter.notifyDataSetChanged();
         }
         // The count is refreshed from the loader on every call, even when the uid was not found.
         adapter.setCheckedCount(contactsLoader.getSelectedPosition());
     }
+
+    // Returns the loaded contact with the given uid, or null when the list does not hold it.
+    @Nullable
+    private DoctorItemBean findContact(String targetUid) {
+        if (!adapter.getPinyinPositions().containsKey(targetUid)) {
+            return null;
+        }
+        int position = (int)adapter.getPinyinPositions().get(targetUid);
+        return (DoctorItemBean) adapter.getContactsList().get(position);
+    }
 }
